The flight map opens at street level on a single point instead of showing the route. After the path is drawn, the camera zooms to level 15 on whichever position gets the marker. A flight's stored positions usually lie hundreds of kilometres apart, so almost all of the black line is off screen and the user has to pinch out to see where the flight went.

When the map opens, the whole drawn path should be in view. A flight with a single position, or with all positions at the same place, should still be centred at the current close zoom. The marker should stay on the same position as now.

Today onPostExecute turns every FlightPosition from FlightTrackerDB into a LatLng, draws the whole list as a black polyline and then calls markLocation for one position: index 1 when there are two or more, index 0 when there is exactly one. markLocation builds a CameraPosition targeted at that point with zoom 15, animates the camera there and then drops the airplane marker. The camera is therefore aimed only at the marked point, never at the line as a whole.

That is the weakness. Zoom 15 covers a few city blocks, while consecutive positions of an airborne flight are far apart. Take three positions at (48.0, 11.0), (49.0, 12.0) and (50.0, 13.0). Today the view centres on (49.0, 12.0) at zoom 15, the polyline leaves the screen on both sides almost at once, and the map looks like a plane icon over a street. The purpose of the screen, showing the flight's path, is not met without manual zooming.

I want the camera to frame the bounds of all drawn points. With the same three positions, the bounds run from (48.0, 11.0) to (50.0, 13.0), and the camera fits that box inside the map with some padding, so the whole line is visible. The marker still goes on index 1. I keep that rule because the task is about framing the route, not about which position the marker shows.

The camera work moves out of markLocation into a separate method that takes the list of points and runs right after addPolyline. markLocation then only calls drawMarker. Keeping the camera in markLocation and passing the points along would mix two jobs, and the camera would still depend on a marker being drawn. Framing belongs to the path, not to the marker. The call sits after the existing googleMap null check, so the new method can use googleMap freely. Its comment and the class header comment, which says a marker is centred on one point, both need rewording.

To fit the bounds, I collect the points into a LatLngBounds.Builder and use CameraUpdateFactory.newLatLngBounds. That needs a LatLngBounds import from the maps model package the file already uses. The short overload of newLatLngBounds, with only a padding, throws if the map view has not been laid out yet. onPostExecute runs after a network call, so layout has probably finished by then, but that is not guaranteed on a fast response. So I use the overload that takes an explicit width and height. I take them from the map fragment's view, found with the same findFragmentById(R.id.map) lookup that initGUI uses. If the view is missing or still has zero size, I fall back to the display metrics. The screen is somewhat larger than the map area below the header, so that fallback frames slightly loosely, but only in the rare early case.

Padding is a tenth of the smaller dimension. It keeps the line's ends away from the edges and stays well under half of either side, which the maps API requires.

A single position has bounds with no extent, and so do several positions at exactly the same coordinates. newLatLngBounds would then zoom as far in as the map allows. For that case I check whether the northeast and southwest corners are equal. If they are, I animate to the first point at zoom 15 with the same CameraPosition construction as today. One position at (48.0, 11.0) therefore behaves exactly as before: centred at zoom 15 with the marker on it. An empty list returns without moving the camera. Today no markLocation call happens for an empty list either, so the camera also stayed put there.

Order matters slightly. Today the camera starts animating before the marker is added. That stays true, because the framing runs right after addPolyline and before the markLocation branch. The progress dialog handling, the error dialog, the no-data message and the early return without a map are all untouched, so callers that start this activity with flightNumber, flightType and airlineLogo extras see no difference except the camera.

Antimeridian crossings need no special code, because LatLngBounds.Builder already picks the narrower span in longitude. The marked point is always inside the framed bounds, since it is one of the points included.

For a test, I would feed a few positions with different coordinates and check that the camera update targets bounds containing all of them, not zoom 15 on index 1. I would also check that one position, and two identical positions, still give a zoom-15 camera centred on that point. A test where the map view reports zero size should confirm that no exception is thrown and that the display size is used instead.

@@ -3,7 +3,8 @@
  * come from intent extras. initGUI sets the map layout, gets the GoogleMap from its fragment and
  * finds the header views that updateGUI then fills, so initGUI must run first. MapFlightTask calls
  * the client's loadFlightMapPoints on a worker thread. On success it reads the flight's stored
- * positions from FlightTrackerDB, draws them as a black line and centres a marker on one point. A
+ * positions from FlightTrackerDB, draws them as a black line, moves the camera so the whole line is
+ * in view and marks one point. A
  * ResponseException is shown in a message dialog instead.
  */
 package com.galbenix.ui.flighttracker;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galbenix.R;
@@ -199,6 +201,9 @@
                             return;
                         }
                         googleMap.addPolyline(lineOptions);
+                        // The camera frames every drawn point before the marker is added, so the
+                        // whole path is in view rather than only the marked point.
+                        showPath(points);
                         // With two or more positions the second is marked, with one the first, and
                         // with none no marker is drawn. For example, three positions mark index 1.
                         if (flightPositions.size() > 1) {
@@ -232,15 +237,45 @@
         }
 
         private void markLocation(LatLng point, FlightPosition flightPosition) {
-            // move camera to the point and mark it
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(point).zoom(15).build();
-            // The camera animates to the point at zoom 15 before the marker is added, so the
-            // marker opens in view.
+            // The camera has already been moved by showPath, so only the marker is added here.
+            drawMarker(point, flightPosition.getId(), flightPosition.getSpeed(), flightPosition.getAltitude());
+        }
+
+        /**
+         * Points at (48, 11) and (50, 13) are framed together with some padding. A single point,
+         * or several at the same place, have bounds with no extent and are centred at zoom 15.
+         */
+        private void showPath(List<LatLng> points) {
+            if (points.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(points.get(0)).zoom(15).build();
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(cameraPosition));
+                return;
+            }
+            // The task can finish before the map is laid out, and the bounds update needs a size,
+            // so the map view's size is used when known and the screen size otherwise.
+            int width = 0;
+            int height = 0;
+            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.map);
+            if (frag != null && frag.getView() != null) {
+                width = frag.getView().getWidth();
+                height = frag.getView().getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int padding = Math.min(width, height) / 10;
             googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition));
-
-            drawMarker(point, flightPosition.getId(), flightPosition.getSpeed(), flightPosition.getAltitude());
+                    .newLatLngBounds(bounds, width, height, padding));
         }
     }
